MutableLocation.isEqual only works when the argument is another MutableLocation. Any other Location, and any object that is not a Location, makes it throw a ClassCastException instead of returning false.

It also ignores extra info entirely. Two locations that report different NMEA text for the same mime type count as equal, even though extra info is part of what a Location reports.

The comparison should accept any Location and return false for anything else. It should also require the same extra info for every mime type either side is known to hold. The existing NaN and null rules for coordinates and address must stay as they are.

Today isEqual returns false for null and then casts its argument straight to MutableLocation. Everything it reads after the cast goes through public getters: getCourse, getLocationMethod, getSpeed, getTimestamp, isValid, getQualifiedCoordinates and getAddressInfo. All of these are declared on javax.microedition.location.Location. So the cast is narrower than the comparison needs.

The cost of that narrow cast is an exception instead of an answer. isEqual("x") throws ClassCastException. So does comparing with a Location produced by some other provider implementation. A method named isEqual that takes an Object should say no to a foreign object rather than blow up. The fix for this part is small: test instanceof Location, which also covers null, and type the local as Location.

The second gap is extra info. The class keeps one Hashtable keyed by mime type, and the GPS provider fills it with an NMEA sentence under "application/X-jsr179-location-nmea". isEqual never looks at that table. Take two MutableLocations that agree on course, method, speed, timestamp, validity, coordinates and address, but hold "$GPGGA,1" and "$GPGGA,2" under the NMEA type. Today isEqual says true. Under the new rules it says false.

The provider probably uses newLocation.isEqual(prevLocation) to suppress a repeat notification. Locations that differ only in their raw fix data are then treated as the same update, which quietly hides information the application can read through getExtraInfo. That is a difference the task asks for. In practice a GPS fix with new NMEA text almost always carries a new timestamp too, so the visible effect on the provider should be small.

Comparing extra info raises a question the scalar fields do not: which mime types do I compare? Location has no way to list the types it holds. For my own table I can enumerate the keys. When the other side is also a MutableLocation I can enumerate its keys as well. That makes the check symmetric: a type present on only one side shows up as a value against null.

For an arbitrary Location I can only ask about types I name. So besides both tables' keys, I always check the three types the JSR 179 specification names for getExtraInfo: the NMEA type, "application/X-jsr179-location-lif" and "text/plain". Without that, a foreign Location carrying NMEA text would match a MutableLocation with an empty table, because I would never ask it. A type that a foreign Location holds and that is neither standard nor in my table still escapes notice. That is inherent to the Location API and is stated in the helper's comment.

With three distinct concerns in one method, isEqual is worth reshaping rather than extending in place. The inline coordinate block and address loop become two static helpers, sameCoordinates and sameAddress. Each starts from "if either is null, equal only if both are". That is exactly what the current both-present / exactly-one-null / both-null branches compute.

Inside sameCoordinates the order and operators stay as they are:
- same() for altitude, horizontal accuracy and vertical accuracy;
- plain == for latitude and longitude.
A NaN latitude still never matches, as today. sameAddress keeps the loop over field ids 1 through 17 and the rule that a field null on both sides matches. That rule moves into a small sameText helper, which the extra-info comparison reuses. The scalar block at the top of isEqual stays where it is and still short-circuits before coordinates are read.

Walking the table needs care because setExtraInfo locks on the instance and creates the table lazily. The enumeration helper takes the same lock on the table's owner. It checks for a null table inside the lock and walks the keys there, so no setExtraInfo on that instance can add an entry mid-walk. Inside the lock it calls other.getExtraInfo, which is not synchronized on MutableLocation.

The lock is released before the second walk locks the other instance. So a.isEqual(b) and b.isEqual(a) running at the same time never hold both locks, and cannot deadlock. The comments on the table field and in setExtraInfo should say that isEqual now relies on that lock, so nobody later drops it as only serving first-time creation.

I considered making isEqual compare extra info only when both sides are MutableLocations. That would leave the foreign-Location case silently lenient in exactly the situation the first half of the change opens up. I also considered exposing the table's keys through a public method so any caller could compare. That adds API surface for something isEqual can do internally. A third option was to compare only the standard types. That would miss anything else the GPS provider or a later provider stores, and the keys are right there in the table.

The class header comment states what isEqual compares. Once the argument can be any Location and extra info counts, it becomes false, so it needs rewriting. It should mention the any-Location rule, the extra-info rule and that non-Location objects are never equal.

Edge cases:
- A MutableLocation compared with itself walks its own table twice, under its own reentrant lock, and is equal.
- A location whose table was never created compares equal on extra info to one whose table is also null.
- It also compares equal to a foreign Location that returns null for all three standard types.
- setExtraInfo with a null value still throws, since Hashtable rejects it, so no stored value is ever null. A null from getExtraInfo therefore always means "not held", and sameText treating null-null as a match is correct.

Existing rules a test should keep pinning:
- a speed difference still yields false, as it does today;
- NaN altitude or accuracies on both sides still match.

New cases a test should pin:
- isEqual of a plain String returns false rather than throwing;
- isEqual of null still returns false;
- two locations that differ only in the NMEA extra info are unequal, in both directions;
- one location with an extra-info entry and one without are unequal, whichever side holds it;
- identical extra info on both sides keeps the result true.

@@ -1,12 +1,15 @@
 /*
  * A settable Location: each getter returns a field that its setter writes, with course and speed
  * starting as NaN (unknown) and coordinates and address starting as null. Extra info is kept per
- * mime type in a table created on the first setExtraInfo. isEqual compares two instances field by
- * field, uses same() so a NaN pair counts as equal, and requires coordinates and address info to
- * be both null or to match in every compared part.
+ * mime type in a table created on the first setExtraInfo. isEqual compares this instance with any
+ * Location field by field, uses same() so a NaN pair counts as equal, requires coordinates and
+ * address info to be both null or to match in every compared part, and requires the same extra
+ * info for every mime type either side is known to hold. An object that is not a Location is
+ * never equal.
  */
 package com.ibm.weme.location;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.location.AddressInfo;
@@ -14,6 +17,16 @@
 import javax.microedition.location.QualifiedCoordinates;
 
 public class MutableLocation extends Location {
+    /**
+     * The mime types that JSR 179 names for Location.getExtraInfo. isEqual always checks them,
+     * since a Location that is not a MutableLocation cannot list the types it holds.
+     */
+    private static final String[] STANDARD_EXTRA_INFO_TYPES = {
+        "application/X-jsr179-location-nmea",
+        "application/X-jsr179-location-lif",
+        "text/plain"
+    };
+
     AddressInfo fAddressInfo = null;
     /**
      * NaN marks an unknown course (and speed below); isEqual treats two NaN values as matching.
@@ -27,7 +40,7 @@
     
     /**
      * Stays null until the first setExtraInfo, so before then getExtraInfo returns null for every
-     * mime type.
+     * mime type. isEqual walks its entries under the same lock that setExtraInfo takes.
      */
     Hashtable fExtraInfoTable = null;
 
@@ -102,7 +115,7 @@
     
     public void setExtraInfo(String mimetype, String value) {
         // Locked so that two first calls cannot each create a table, which would lose one caller's
-        // entry.
+        // entry. isEqual holds the same lock while it walks the table.
         synchronized(this) {
             if (fExtraInfoTable == null) {
                 fExtraInfoTable = new Hashtable();
@@ -113,11 +126,13 @@
     }
     
     public boolean isEqual(Object object) {
-        if (object == null) {
-            return false;
-        }
-        
-        MutableLocation location = (MutableLocation) object;
+        // null and objects that are not a Location are never equal; any Location is compared
+        // through its getters, so it need not be a MutableLocation.
+        if (!(object instanceof Location)) {
+            return false;
+        }
+        
+        Location location = (Location) object;
         // Scalar fields are checked first; any mismatch returns false before coordinates or
         // address are read.
         boolean equalContents = (same(fCourse, location.getCourse()) && 
@@ -130,48 +145,17 @@
             return false;
         }
         
-        QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
-        
-        // Both present: compare parts; exactly one null: unequal; both null: fall through.
-        if (fQualifiedCoordinates != null && coordinates != null) {
-            // Latitude and longitude use plain ==, so only altitude and the accuracies get the
-            // NaN-matching rule.
-            equalContents = (same(fQualifiedCoordinates.getAltitude(), coordinates.getAltitude()) &&
-                    same(fQualifiedCoordinates.getHorizontalAccuracy(), coordinates.getHorizontalAccuracy()) && 
-                    fQualifiedCoordinates.getLatitude() == coordinates.getLatitude() &&
-                    fQualifiedCoordinates.getLongitude() == coordinates.getLongitude() && 
-                    same(fQualifiedCoordinates.getVerticalAccuracy(), coordinates.getVerticalAccuracy()));
-            
-            if (!equalContents) {
-                return false;
-            }
-        } else if (fQualifiedCoordinates != null || coordinates != null) {
-            return false;
-        }
-        
-        AddressInfo addressInfo = location.getAddressInfo();
-        
-        if (fAddressInfo != null && addressInfo != null) {
-            // Compares address field ids 1 through 17 by value; a field that is null on both sides
-            // matches.
-            for (int i = 1; i <= 17; i++) {
-                // unset address fields are null
-                String field = fAddressInfo.getField(i);
-                String otherField = addressInfo.getField(i);
-                if (field == null ? otherField != null : !field.equals(otherField)) {
-                    equalContents = false;
-                    break;
-                }
-            }  
-            
-            if (!equalContents) {
-                return false;
-            }       
-        } else if (fAddressInfo != null || addressInfo != null) {
-            return false;
-        }
-        
-        return true;
+        if (!sameCoordinates(fQualifiedCoordinates, location.getQualifiedCoordinates())) {
+            return false;
+        }
+        
+        if (!sameAddress(fAddressInfo, location.getAddressInfo())) {
+            return false;
+        }
+        
+        // Extra info is part of what a Location reports, so two locations that differ only there
+        // are not equal.
+        return sameExtraInfo(location);
     }    
 
     /**
@@ -182,4 +166,86 @@
         // false, same(1.5, 1.5) is true, and same(NaN, 1.5) is false.
         return value == other || (Double.isNaN(value) && Double.isNaN(other));
     }
+
+    /**
+     * Both null, or both present with matching parts; exactly one null is unequal. Latitude and
+     * longitude use plain ==, so only altitude and the accuracies get the NaN-matching rule.
+     */
+    private static boolean sameCoordinates(QualifiedCoordinates coordinates,
+            QualifiedCoordinates other) {
+        if (coordinates == null || other == null) {
+            return coordinates == other;
+        }
+        return same(coordinates.getAltitude(), other.getAltitude()) &&
+                same(coordinates.getHorizontalAccuracy(), other.getHorizontalAccuracy()) &&
+                coordinates.getLatitude() == other.getLatitude() &&
+                coordinates.getLongitude() == other.getLongitude() &&
+                same(coordinates.getVerticalAccuracy(), other.getVerticalAccuracy());
+    }
+
+    /**
+     * Both null, or both present with address field ids 1 through 17 matching by value; a field
+     * that is null on both sides matches.
+     */
+    private static boolean sameAddress(AddressInfo addressInfo, AddressInfo other) {
+        if (addressInfo == null || other == null) {
+            return addressInfo == other;
+        }
+        for (int i = 1; i <= 17; i++) {
+            // unset address fields are null
+            if (!sameText(addressInfo.getField(i), other.getField(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares extra info for every mime type either side is known to hold: the standard types,
+     * the keys of this table, and the keys of the other table when the other is a MutableLocation
+     * too. A type held only by a foreign Location and not standard cannot be asked for.
+     */
+    private boolean sameExtraInfo(Location location) {
+        for (int i = 0; i < STANDARD_EXTRA_INFO_TYPES.length; i++) {
+            String mimetype = STANDARD_EXTRA_INFO_TYPES[i];
+            if (!sameText(getExtraInfo(mimetype), location.getExtraInfo(mimetype))) {
+                return false;
+            }
+        }
+        if (!sameExtraInfoEntries(this, location)) {
+            return false;
+        }
+        if (location instanceof MutableLocation) {
+            return sameExtraInfoEntries((MutableLocation) location, this);
+        }
+        return true;
+    }
+
+    /**
+     * True if other reports the same value as source for every mime type in source's table. The
+     * walk holds only source's lock, the one setExtraInfo takes, so no entry is added mid-walk.
+     */
+    private static boolean sameExtraInfoEntries(MutableLocation source, Location other) {
+        synchronized(source) {
+            if (source.fExtraInfoTable == null) {
+                return true;
+            }
+            Enumeration mimetypes = source.fExtraInfoTable.keys();
+            while (mimetypes.hasMoreElements()) {
+                String mimetype = (String)mimetypes.nextElement();
+                String value = (String)source.fExtraInfoTable.get(mimetype);
+                if (!sameText(value, other.getExtraInfo(mimetype))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal strings, or both null.
+     */
+    private static boolean sameText(String text, String other) {
+        return text == null ? other == null : text.equals(other);
+    }
 }
